The recharge tests check outcomes unevenly. A successful recharge is judged only by its result code, and a refused one only by the screen staying open. Nobody checks that a refused recharge leaves the result unset, that a successful one actually closes the screen, or that the two outcomes show different messages. Two cases are also untested: a screen that has refused a used card still accepting a fresh one, with both cards counting toward the balance, and a points recharge of exactly the points shown. The tests should state each recharge's expected outcome and check it fully.

Today the private recharge helper fills R.id.card, reads ShadowToast.shownToastCount(), clicks R.id.btn and waits until the toast count grows. It returns nothing and asserts nothing. Some callers then check the outcome separately. After some successes the caller asserts that the result code is 888. After a refusal it asserts only assertFalse(screen.isFinishing()).

So each outcome gets half a check. A success is never shown to close the screen. A refusal is never shown to leave the result code alone. In the first test, the second CardRechargeActivity could set 888 on a repeated card and still pass, as long as it did not also finish. The outcome of every recharge is the point of these tests, and the way each call site spells it out is exactly where checks get forgotten.

I want each recharge call to state what it expects, with the helper checking it completely. I am adding a boolean accepted parameter to recharge. For true, it asserts that the result code equals a named RECHARGED constant of 888 and that isFinishing() is true. For false, it asserts that the screen is not finishing and that the result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is what the shadow reports when setResult was never called. The magic number 888 and its comment about RechargeActivity move onto the constant. That comment is true today in the test, so I keep its wording there.

Another approach is a pair of helpers, one for an accepted recharge and one for a refused one. Both would repeat the toast-count wait, and the wait is the delicate part: its comment explains that the count has to be read before the click. A single helper with one flag keeps that logic in one place. It also reads naturally at the call site, where the expectation sits right next to the value entered.

The helper also returns ShadowToast.getTextOfLatestToast(). It already waits for exactly that toast, so returning the text costs nothing and lets a test compare outcomes. In the first test, the accepted first card and the refused repeat now have to show different toast texts. That catches a screen that shows its success message even when the server refuses. I compare only for inequality. Pinning the exact wording would tie the test to the messages the server sends back, which probably come from the test server and could change.

Here is the first test under the current code. "8801000010000001" is recharged, the code checks for 888, then the same number is entered on a new screen and only !isFinishing is checked. With the new helper, the first call also requires isFinishing() to be true. The second also requires the result code to be RESULT_CANCELED, not 888, and its toast must differ from the first. The phone-number assertion stays, and the balance still has to reach "100.00".

The balance check is repeated in two tests: open personTab() and await R.id.price reaching a string. I am folding that into an awaitBalance(amount) helper. It opens the tab, waits for the amount and returns the MainActivity, so the first test can still check R.id.phone on it. I make it an instance method rather than static. personTab() comes from AppTestSupport, and I do not want to assume it is static. The first test's comment about why the balance is awaited moves into the helper's comment.

The first new case is a refused card followed by a fresh card on the same screen. turnsEarnedPoints already shows a ScoreRechargeActivity refusing 200 points and then accepting 100 on the same instance, but card recharge has no such case. If a refusal left CardRechargeActivity stuck, for example with a button that is still disabled or a dialog that never cleared, nothing would catch it.

The new test logs in with a number no other test in this class uses, as each test here does. It accepts "8801000010000001" on one screen. On a second screen it gets that number refused, then gets "8801000005000001" accepted. It then waits for a balance of "150.00". That amount rests on an inference. The first card alone gives 100.00, and in turnsEarnedPoints the second card plus a 100-point recharge gives 51.00, so the second card is probably worth 50.00 and 100 points probably 1.00. If the test server's cards were worth something else, this expectation would have to change. I am not asserting a balance where the conversion is less certain.

The second new case is the points boundary. The existing comment says 200 points, "more than the 150 shown", are refused. Nothing checks what happens at exactly 150, where the rule "more than" should not apply. An off-by-one in the check, using >= instead of >, would refuse a user who redeems every point shown, and no test notices today.

Reaching that state takes the whole booked-order flow: booked(phone), server.shop with the picked-up state, clicking tv1, waiting for the sure button, confirming, and waiting for the list to empty. I am extracting that into an earnPoints(phone) helper so both points tests share it. turnsEarnedPoints keeps the same order and values, with the server.shop arguments unchanged, and the comment about the tv1 list moves with the code. The new test then opens ScoreRechargeActivity with "point" set to "150", asserts the score text shows "150", and expects recharge(score, "150", true) to succeed. I leave out a balance check there, because the point-to-money conversion is only inferred.

turnsEarnedPoints itself gets shorter. Under the current code, 200 leads to assertFalse(isFinishing()) and 100 to a result code of 888. Under the new code, 200 is refused with the result code still RESULT_CANCELED, and 100 is accepted with the screen finishing. The extra card and the "51.00" balance go through the same helpers. keepsTheMemberInfoThatArrivesAfterTheAppIsLeft only gains the true argument, since its recharge is expected to succeed and its later check depends on that.

Some edge cases need care. The refused check reads the result code before any later success on the same screen, and that ordering holds in both turnsEarnedPoints and the new card test, since refusals come first. getTextOfLatestToast cannot return null here, because the helper has already waited for a new toast. The accepted branch assumes a successful screen calls finish(). The existing comment, "the screen stays open" on refusal, implies success closes it, but that is probably true rather than proven, and the new assertion is what will pin it down.

aFailedRechargeOrMemberInfoRequestClosesTheLoadingDialog is left as it is. With the server stopped, it may not get a toast, so it clicks the button directly instead of calling recharge, and that is still right. The coupon tests do not touch recharge and stay unchanged. assertTrue is the only new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,32 +35,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
-	private static void recharge(final Activity screen, String value) {
+	// 888 is the result code that RechargeActivity reloads on.
+	private static final int RECHARGED = 888;
+
+	/**
+	 * Enters value on a recharge screen, clicks its button and waits for the toast the click causes.
+	 * An accepted recharge must finish the screen with RECHARGED; a refused one must leave it open
+	 * with no result set. Returns the toast text so callers can tell the outcomes apart.
+	 */
+	private static String recharge(final Activity screen, String value, boolean accepted) {
 		set(screen, R.id.card, value);
 		// The count is read before the click, so the wait ends on the toast this recharge causes
 		// and not on an earlier one.
 		final int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn).performClick();
 		await(() -> ShadowToast.shownToastCount() > toasts);
+		if (accepted) {
+			assertEquals(RECHARGED, shadowOf(screen).getResultCode());
+			assertTrue(screen.isFinishing());
+		} else {
+			assertFalse(screen.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the person tab and waits until it shows amount as the balance. The wait is needed
+	 * because the person tab loads the balance asynchronously.
+	 */
+	private MainActivity awaitBalance(final String amount) {
+		final MainActivity main = personTab();
+		await(() -> amount.equals(text(main, R.id.price)));
+		return main;
+	}
+
+	/**
+	 * Books an order for phone and takes it through to confirmed, which earns the points that
+	 * ScoreRechargeActivity is then opened with.
+	 */
+	private void earnPoints(String phone) {
+		final MainActivity main = booked(phone);
+		// Sets the booked order's prices and points and its state, after which the tv1 list is
+		// expected to show a confirm button on the row.
+		server.shop(text(row(main, 0), R.id.orderid),
+				"150.00", "150.00", "150.00", "0.00", "3", "已取件");
+		main.findViewById(R.id.tv1).performClick();
+		await(() -> rows(main) == 1 && row(main, 0).findViewById(R.id.sure).getVisibility() == View.VISIBLE);
+		row(main, 0).findViewById(R.id.sure).performClick();
+		confirm();
+		await(() -> rows(main) == 0);
 	}
 
 	@Test
 	public void rechargesWithACardOnceAndThePersonTabShowsTheBalance() {
 		login("13800000021");
 		CardRechargeActivity card = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
-		recharge(card, "8801000010000001");
-		// 888 is the result code that RechargeActivity reloads on.
-		assertEquals(888, shadowOf(card).getResultCode());
+		String accepted = recharge(card, "8801000010000001", true);
 		CardRechargeActivity again = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
-		// Using the same card number a second time must not succeed, so the screen stays open.
-		recharge(again, "8801000010000001");
-		assertFalse(again.isFinishing());
-
-		final MainActivity main = personTab();
+		// Using the same card number a second time must not succeed, so the screen stays open and
+		// the toast is not the one the accepted recharge showed.
+		String refused = recharge(again, "8801000010000001", false);
+		assertFalse(accepted.equals(refused));
+
+		// One card recharge is expected to give 100.00.
+		MainActivity main = awaitBalance("100.00");
 		assertEquals("账号：13800000021", text(main, R.id.phone));
-		// The balance is awaited because the person tab loads it asynchronously; one card recharge
-		// is expected to give 100.00.
-		await(() -> "100.00".equals(text(main, R.id.price)));
+	}
+
+	@Test
+	public void aRefusedCardLeavesTheScreenReadyForAnotherCard() {
+		login("13800000029");
+		CardRechargeActivity first = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
+		recharge(first, "8801000010000001", true);
+		CardRechargeActivity card = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
+		// The used card is refused, but the same screen then accepts a fresh card, and both
+		// accepted cards count towards the balance.
+		recharge(card, "8801000010000001", false);
+		recharge(card, "8801000005000001", true);
+		awaitBalance("150.00");
 	}
 
 	@Test
@@ -97,7 +151,7 @@
 	public void keepsTheMemberInfoThatArrivesAfterTheAppIsLeft() {
 		login("13800000028");
 		CardRechargeActivity card = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
-		recharge(card, "8801000010000001");
+		recharge(card, "8801000010000001", true);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		// The click, idle and close run while this thread holds the server object's monitor. The
 		// await below then checks that the amount from that reply still reaches the
@@ -113,30 +167,28 @@
 
 	@Test
 	public void turnsEarnedPointsIntoBalance() {
-		MainActivity main = booked("13800000022");
-		// Sets the booked order's prices and points and its state, after which the tv1 list is
-		// expected to show a confirm button on the row.
-		server.shop(text(row(main, 0), R.id.orderid),
-				"150.00", "150.00", "150.00", "0.00", "3", "已取件");
-		main.findViewById(R.id.tv1).performClick();
-		await(() -> rows(main) == 1 && row(main, 0).findViewById(R.id.sure).getVisibility() == View.VISIBLE);
-		row(main, 0).findViewById(R.id.sure).performClick();
-		confirm();
-		await(() -> rows(main) == 0);
+		earnPoints("13800000022");
 
 		Intent intent = new Intent().putExtra("point", "150");
 		ScoreRechargeActivity score = Robolectric.buildActivity(ScoreRechargeActivity.class, intent).setup().get();
 		assertEquals("150", text(score, R.id.score));
 		// 200 points, more than the 150 shown, are refused and the screen stays open; 100 points
-		// succeed with result 888.
-		recharge(score, "200");
-		assertFalse(score.isFinishing());
-		recharge(score, "100");
-		assertEquals(888, shadowOf(score).getResultCode());
-		CardRechargeActivity card = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
-		recharge(card, "8801000005000001");
-		final MainActivity person = personTab();
-		await(() -> "51.00".equals(text(person, R.id.price)));
+		// then succeed on the same screen.
+		recharge(score, "200", false);
+		recharge(score, "100", true);
+		CardRechargeActivity card = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
+		recharge(card, "8801000005000001", true);
+		awaitBalance("51.00");
+	}
+
+	@Test
+	public void acceptsAPointsRechargeOfExactlyThePointsShown() {
+		earnPoints("13800000030");
+		Intent intent = new Intent().putExtra("point", "150");
+		ScoreRechargeActivity score = Robolectric.buildActivity(ScoreRechargeActivity.class, intent).setup().get();
+		assertEquals("150", text(score, R.id.score));
+		// Only more points than shown are refused, so redeeming all 150 must succeed.
+		recharge(score, "150", true);
 	}
 
 	@Test
